The string-based methods of TableClass (insert, insertUpdate, insertIgnore, both string get overloads, update and remove) take "name:value;name:value" input. Malformed input currently fails badly. An entry without a colon, such as "age", an empty where string, or a bare ":" ends in an ArrayIndexOutOfBoundsException that says nothing about which argument or entry was wrong. An entry like ":5" is turned into a column named `` and only fails on the server.

Malformed pair strings should be rejected before any SQL is built or sent. The method should throw an IllegalArgumentException that names the method, the table, the argument and the offending entry. Well-formed input, including empty values like "name:", must keep working exactly as today.

Every string-based method in this class builds its SQL by splitting its argument on ';' and each entry on ':'. The column name comes from split(":")[0] and the value from split(":", 2)[1]. Nothing checks the shape of an entry first. The comment in insert says this outright: an entry without ':' makes reading its value throw ArrayIndexOutOfBoundsException, which the surrounding try does not catch. The javadoc on get(what, where) admits the same for an empty where. So the weakness is not hidden. It is documented and left as it is.

Take insert("name:Bob;age") on a table built as new TableClass("users"), so getTarget() gives `users`. The column loop happily produces (`name`,`age`), because split(":")[0] of "age" is "age". The value loop then does "age".split(":", 2)[1] on a one-element array. The caller gets an ArrayIndexOutOfBoundsException reporting index 1 out of bounds for length 1. That message does not name the method, the table, the argument or the entry.

get("") is the same story. "".split(";") is [""], and the value lookup on "" fails the same way. A lone ":" is worse. Java's split drops trailing empty strings, so ":".split(":") is an empty array, and even the name lookup throws. Then there is ":5". It splits into "" and "5", so it never throws locally. It builds `` = 5 into the query, and the problem only surfaces as a server error after the statement has been sent.

I want one check that runs at the top of each of these methods, before the query string is started. It walks the ';'-separated entries and throws an IllegalArgumentException for the first entry that either has no ':' at all or has ':' as its first character. The message carries the method name, getTarget(), which argument it was (values, what or where), the 1-based entry number, the whole argument and the offending entry. With the insert example above, the caller gets: insert on `users`: entry 2 of values "name:Bob;age" is "age" and has no ':' between name and value. For ":5" in a where, the message says that entry has an empty column name.

Because this needs getTarget(), the check is an instance method rather than a static helper next to escapeName. It stays private, so nothing outside the class can come to rely on it.

I could instead wrap each loop's value lookup in its own try or test the split length inline. That would spread the same logic over about a dozen loops, several of which walk the same string twice (insertUpdate reads values three times). It would also report the problem halfway through building a query. A single upfront pass keeps the existing loops untouched and guarantees that a rejected call never reaches ConnectionManager. That is already true today for the colon-less case, since the exception fires while the string is built. It is newly true for the ":5" case, which today does reach the server. I also considered catching the ArrayIndexOutOfBoundsException and rethrowing, but that cannot catch the empty-name case at all.

Several edge cases must not change. "name:" contains ':' at a position greater than zero, so it passes, and the value stays the empty string. The test that inserts "id:2;name:;meta:x" relies on exactly that. "time:12:30" passes because only the first colon matters. A trailing ';' as in "a:1;" is dropped by split before the check sees it, just as the builders drop it today. A doubled ";;" in the middle yields an empty entry, which now gets the clear message instead of the index exception. A string consisting only of ";" splits to zero entries. The check lets that through and the behaviour stays as it is; I am not widening the scope to it.

update takes two pair strings, so it checks what and then where, naming each in its message. get(what, where) is different: its what is a comma-separated list of column names, not pairs, so only where is checked there.

Two comments become false and need mending. The insert comment about ArrayIndexOutOfBoundsException should instead say the entries have already been checked; the column-list example can stay. The get javadoc should say that an empty where is rejected with IllegalArgumentException before any query runs. A null argument still throws a NullPointerException from split, as now; that is a different concern.

A test should pin down a few things. insert("name:Bob;age"), get(""), remove(":5") and update("a:1", "b") should each throw IllegalArgumentException. update's message should say where rather than what. Nothing should be executed against the table in any of these cases. insertIgnore("id:2;name:;meta:x") and a value containing extra colons should still go through and store the same rows as before.

@@ -48,10 +48,10 @@
 	}
 	
 	public void insert(String values) {
+		checkPairs("insert", "values", values);
 		String query = "INSERT INTO " + getTarget() + " (";
-		// Each ';'-separated entry must contain ':' or reading its value throws
-		// ArrayIndexOutOfBoundsException, which the try below does not catch; for "name:Bob;age:5"
-		// the column list is (`name`,`age`).
+		// checkPairs has already rejected entries without ':' or with an empty name, so both
+		// lookups below find their part; for "name:Bob;age:5" the column list is (`name`,`age`).
 		for(int i = 0; i < values.split(";").length; i++) {
 			query += (i == 0) ? "`" + escapeName(values.split(";")[i].split(":")[0]) + "`" : ",`" + escapeName(values.split(";")[i].split(":")[0]) + "`";
 		}
@@ -74,6 +74,7 @@
 	}
 	
 	public void insertUpdate(String values) {
+		checkPairs("insertUpdate", "values", values);
 		String query = "INSERT INTO " + getTarget() + " (";
 		for(int i = 0; i < values.split(";").length; i++) {
 			query += (i == 0) ? "`" + escapeName(values.split(";")[i].split(":")[0]) + "`" : ",`" + escapeName(values.split(";")[i].split(":")[0]) + "`";
@@ -105,6 +106,7 @@
 	}
 	
 	public void insertIgnore(String values) {
+		checkPairs("insertIgnore", "values", values);
 		// IGNORE makes MySQL skip a row that would break a unique key, with a warning instead of a
 		// failed statement.
 		String query = "INSERT IGNORE INTO " + getTarget() + " (";
@@ -151,10 +153,11 @@
 	
 	/**
 	 * what is split on ',' and where on ';', and where entries are joined with AND; "name,age"
-	 * with "id:3" selects `name`,`age` WHERE `id`=3 when plainInt accepts 3. An empty where still
-	 * needs a colon, so it throws.
+	 * with "id:3" selects `name`,`age` WHERE `id`=3 when plainInt accepts 3. An empty where has no
+	 * name:value entry, so it is rejected with an IllegalArgumentException before any query runs.
 	 */
 	public RecordResult get(String what, String where) {
+		checkPairs("get", "where", where);
 		String query = "SELECT ";
 		for(int i = 0; i < what.split(",").length; i++) {
 			query += (i == 0) ? "`" + escapeName(what.split(",")[i]) + "`" : ",`" + escapeName(what.split(",")[i]) + "`";
@@ -175,6 +178,7 @@
 	}
 	
 	public RecordResult get(String where) {
+		checkPairs("get", "where", where);
 		String query = "SELECT * FROM " + getTarget() + " WHERE ";
 		for(int i = 0; i < where.split(";").length; i++) {
 			String key = escapeName(where.split(";")[i].split(":")[0]);
@@ -193,6 +197,8 @@
 	 * SET pairs are joined with commas and WHERE pairs with AND, both in the same name:value form.
 	 */
 	public void update(String what, String where) {
+		checkPairs("update", "what", what);
+		checkPairs("update", "where", where);
 		String query = "UPDATE " + getTarget() + " SET ";
 		for(int i = 0; i < what.split(";").length; i++) {
 			String key = escapeName(what.split(";")[i].split(":")[0]);
@@ -222,6 +228,7 @@
 	 * A row is deleted only if every WHERE pair matches; clear empties the whole table instead.
 	 */
 	public void remove(String where) {
+		checkPairs("remove", "where", where);
 		String query = "DELETE FROM " + getTarget() + " WHERE ";
 		for(int i = 0; i < where.split(";").length; i++) {
 			String key = escapeName(where.split(";")[i].split(":")[0]);
@@ -407,6 +414,24 @@
 		return name.replace("`", "``");
 	}
 	
+	private void checkPairs(String method, String part, String pairs) {
+		// Each ';'-separated entry has to read name:value with a non-empty name before any SQL is
+		// built; "name:" is fine and gives an empty value, while "name", ":" or an empty entry
+		// would otherwise end in an ArrayIndexOutOfBoundsException and ":5" in a column named ``.
+		String[] entries = pairs.split(";");
+		for(int i = 0; i < entries.length; i++) {
+			int colon = entries[i].indexOf(':');
+			if(colon < 0) {
+				throw new IllegalArgumentException(method + " on " + getTarget() + ": entry " + (i + 1) + " of " + part
+						+ " \"" + pairs + "\" is \"" + entries[i] + "\" and has no ':' between name and value");
+			}
+			if(colon == 0) {
+				throw new IllegalArgumentException(method + " on " + getTarget() + ": entry " + (i + 1) + " of " + part
+						+ " \"" + pairs + "\" is \"" + entries[i] + "\" and has an empty column name");
+			}
+		}
+	}
+	
 	public void dropAllForeignKeys() {
 		// A null database falls back to the configured one for this lookup, though getTarget stays
 		// unqualified.
